The playback tests exercise the play button only before any track is chosen, and previous only from the first row, where it stays put. Nothing checks that play pauses and resumes a tapped track, or that previous steps back from later rows.

Today the play button is covered by one scenario: from a fresh launch with nothing chosen it starts row 0, then pauses and resumes that row. Previous is pressed only after next has wrapped back to row 0, so the only observable result is that it stays on Charlie. Two plausible bugs would pass the whole suite. The play button could ignore the current track and act on row 0 whenever it is pressed. Previous could be a no-op or jump straight to row 0 regardless of where playback is.

I want two new cases, each starting from a tapped row rather than from no selection. The first taps row 2 and presses the play button twice. At present nothing pins that down. Afterwards it must show "1.Charlie 2.Bravo 3.Title* | Title" after the first press: the row stays selected, with no bars and no playing flag. It must show "1.Charlie 2.Bravo 3.Title*~ | Title playing" after the second. Because screen also asserts the play button's background against the service state, each comparison checks the button drawable too. The second case taps row 2 and presses previous twice. It expects Bravo at row 1 playing, then Charlie at row 0 playing. That matches the step-back-by-one order the existing shuffle comments probably assume for list order.

I considered extending the existing play-button test instead, but it deliberately starts with no track chosen. Mixing a tapped-row scenario into it would blur what each test pins down. Separate small tests keep failures readable. I also thought about checking what happens when the last track ends. But the default play mode's behaviour at the end of the list is not spelled out anywhere in the file, so asserting a wrap there would be guesswork.

Both tests use only the existing helpers launch, tap, click and screen, so no new imports are needed. The tapped row 2 is laid out on the default screen, as tap requires, and the service is stopped by the existing @After method. I insert each test beside the closest existing one, the play-button test and the track-end test. Nothing existing changes or loosens.

@@ -162,6 +162,17 @@
         assertEquals("1.Charlie* 2.Bravo 3.Title | Charlie", screen());
         click(R.id.playBtn);
         assertEquals("1.Charlie*~ 2.Bravo 3.Title | Charlie playing", screen());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesATappedTrack() throws Exception {
+        launch();
+        // Once a row has been tapped, the play button acts on that row instead of starting row 0.
+        tap(2);
+        click(R.id.playBtn);
+        assertEquals("1.Charlie 2.Bravo 3.Title* | Title", screen());
+        click(R.id.playBtn);
+        assertEquals("1.Charlie 2.Bravo 3.Title*~ | Title playing", screen());
     }
 
     @Test
@@ -218,6 +229,17 @@
         tap(0);
         Host.advance(3500);
         assertEquals("1.Charlie 2.Bravo*~ 3.Title | Bravo playing", screen());
+    }
+
+    @Test
+    public void previousFromALaterRowStepsBackOne() throws Exception {
+        launch();
+        // Previous from row 2 plays row 1, and from there row 0, in list order.
+        tap(2);
+        click(R.id.previous);
+        assertEquals("1.Charlie 2.Bravo*~ 3.Title | Bravo playing", screen());
+        click(R.id.previous);
+        assertEquals("1.Charlie*~ 2.Bravo 3.Title | Charlie playing", screen());
     }
 
     @Test
